The routing mode enum can say which ipcName each mode sends, but nothing goes the other way. BYPASS_CHINA, PROXY_ALL_BUT_CHINA and OPTIMIZED all send "Auto", and name lookup only knows the English names. So code that receives an ipcName has no supported way to learn which modes it could stand for. It also cannot keep a mode it already knows when the reply is ambiguous. Please add reverse lookup from an ipcName to its modes, and a resolution that returns one mode only when the answer is certain. Existing lookups and pickers must stay unchanged.

Each RouterMode carries an index, an English name, an ipcName, a string resource and an icon resource. The static block fills two structures from values(), leaving UNDEFINED out. One is nameMap, keyed by the English name. The other is list, sorted by index so that a list position equals the mode's index. Every lookup runs through one of these. getMode(String) trims its argument and goes through nameMap. getMode(int) scans list for a matching index. Neither looks at ipcName at all; the only way to read it is getIpcName() on a mode already in hand.

The constructor comment already states the problem. ipcName is not unique: three modes send "Auto", and that is why lookups go by name. The comment describes the gap but offers nothing to fill it. Any code that receives an ipcName has to hard-code its own reverse table or misuse getMode(String). getMode(String) happens to work for "Off", because OFF's name and ipcName are both "Off". It gives UNDEFINED for "Always", because GLOBAL_VPN's name is "GlobalVPN". It also gives UNDEFINED for "Auto". That accidental partial success is worse than a clean failure, because it hides the gap until a mode other than OFF comes back.

One obvious fix would be a second HashMap keyed by ipcName, mirroring nameMap. With a plain put, the last mode registered for "Auto" would silently win, and the lookup would return a confident answer the data cannot support. The comment rules this out. The honest shape is a map from ipcName to the list of every mode that sends it. Callers can then see the ambiguity instead of having it settled for them.

I fill that map after the sort, walking list rather than values(). That way each shared list comes out in index order, so "Auto" maps to BYPASS_CHINA, PROXY_ALL_BUT_CHINA, OPTIMIZED, with indices 1, 2 and 3. UNDEFINED never enters, because list never holds it. The name "undefined" therefore resolves to nothing, as it already does for getMode(String). After the fill, I swap each value for Collections.unmodifiableList. The lists are handed out directly, and a caller must not be able to add a mode to "Auto" for everyone else. Collections is already imported, so no new import is needed.

The public lookup is getModesForIpcName(String). It trims its argument the same way getMode(String) does and stays case-sensitive, so both lookups treat input alike. Null returns an empty list at once. Blank input trims to "", which is not a key, so it also returns an empty list. For unknown or wrongly cased names I return an empty list rather than a list holding UNDEFINED. An empty list reads naturally in a loop or an isEmpty check, and UNDEFINED is not a mode anyone sends.

Resolving to one mode is the part callers actually want. resolveIpcName(String, RouterMode) first takes the candidate list. If there are no candidates, it returns UNDEFINED. If there is exactly one, it returns that mode, which covers "Always" and "Off". If there are several, it returns the known mode when that mode is among the candidates, and UNDEFINED otherwise. The second argument is what makes the round trip work. A caller that set PROXY_ALL_BUT_CHINA, sent "Auto" and gets "Auto" back keeps PROXY_ALL_BUT_CHINA. Null is accepted for the known mode and simply adds no information.

I also considered returning the first candidate in the ambiguous case, which would be BYPASS_CHINA for "Auto". It would make every answer look decisive. But it is a guess with nothing in the file to justify it, and it would quietly flip a user's PROXY_ALL_BUT_CHINA or OPTIMIZED setting to another mode. Returning UNDEFINED matches how this enum already signals "missing or unrecognised", so the caller decides what to do.

Two instance helpers round this out. matchesIpcName(String) tells whether a mode sends a given name, with the same trimming and case-sensitivity as the static lookup. It returns false for null and always false on UNDEFINED, so UNDEFINED's own "undefined" ipcName never counts as a match. hasUniqueIpcName() checks whether the candidate list for the mode's own ipcName has exactly one entry. That answers whether a mode survives the IPC trip without a hint: true for GLOBAL_VPN and OFF, false for the three "Auto" modes, false for UNDEFINED.

Some examples, current behaviour first. getMode("Always") gives UNDEFINED, getMode("Auto") gives UNDEFINED, and getMode("Off") gives OFF. After the change, those calls give exactly the same results, because nameMap and getMode(String) are not touched. The new calls behave as follows. resolveIpcName("Always", null) gives GLOBAL_VPN, and resolveIpcName(" Off ", null) trims to "Off" and gives OFF. resolveIpcName("Auto", OPTIMIZED) gives OPTIMIZED. resolveIpcName("Auto", GLOBAL_VPN) gives UNDEFINED, because GLOBAL_VPN is not among the "Auto" candidates. getModesForIpcName("auto") gives an empty list, because the lookup is case-sensitive.

Nothing existing changes. list, nameMap, the sort, getMode(int), getModes(), getTexts and getDrawables all keep their contents and order. The pickers therefore still show five modes with positions equal to indices. GLOBAL_VPN.getIndex() still returns 0, and code that passes a RouterMode to a setter is unaffected. No constant, field or ipcName string changes, so whatever reads those strings across the process boundary sees the same values.

The constructor comment is now incomplete, since an ipcName can be turned back into modes, so I reword it to say how. I also add a sentence to the header comment about the reverse lookup and its refusal to guess. Neither comment was wrong before; they now describe the full behaviour.

Static initialisation order deserves a check. The enum constants are built first. Then the field initialisers run in textual order: nameMap, list, then the new map declared right after list. Then the static block runs. The new map therefore exists before the block fills it, and the sort has finished before the fill loop walks list. Replacing values through Map.Entry.setValue is supported on a HashMap entry set, so the unmodifiable wrapping needs no second map.

A test should pin down several things. "Auto" should give the three modes in index order, and adding to that list should throw. "Always" and "Off" should each give exactly one mode. null, "", "undefined" and "auto" should each give an empty list. The resolution should return the known mode for "Auto" only when that mode shares the name, and UNDEFINED otherwise. hasUniqueIpcName should be true for exactly GLOBAL_VPN and OFF. Finally, a test should confirm that getMode("Always") still gives UNDEFINED, so the name lookup has not absorbed ipcNames.

@@ -4,6 +4,9 @@
  * static block leaves it out of the name lookup and the index-sorted list, so pickers built from
  * getTexts and getDrawables show the five other modes. Unlike the rule enums, these indices are
  * plain ordinals, not bits.
+ *
+ * An ipcName can be looked up in reverse to the modes that send it. Where several modes share a
+ * name, resolving it to one mode needs a mode the caller already knows; the enum does not guess.
  */
 package com.alrilor.android.model;
 
@@ -35,8 +38,9 @@
     private int iconRes;
 
     /**
-     * ipcName is not unique: BYPASS_CHINA, PROXY_ALL_BUT_CHINA and OPTIMIZED all use "Auto", so it
-     * cannot map back to one mode. Lookups go by name instead.
+     * ipcName is not unique: BYPASS_CHINA, PROXY_ALL_BUT_CHINA and OPTIMIZED all use "Auto", so on
+     * its own it cannot map back to one mode. Lookups go by name; an ipcName can only be turned into
+     * the list of modes that share it, or resolved against a mode the caller already knows.
      */
     RouterMode(int index, String name, String ipcName, int nameRes, int iconRes) {
         this.index = index;
@@ -53,6 +57,8 @@
 
     private static Map<String, RouterMode> nameMap = new HashMap<String, RouterMode>();
     private static List<RouterMode> list = new ArrayList<RouterMode>();
+    // ipcName to every mode that sends it, each list in index order. UNDEFINED is left out.
+    private static Map<String, List<RouterMode>> ipcMap = new HashMap<String, List<RouterMode>>();
     static {
         for (RouterMode rule : values()) {
             if (rule != RouterMode.UNDEFINED) {
@@ -68,6 +74,18 @@
                 return RouterMode.indexOf(lhs) - RouterMode.indexOf(rhs);
             }
         });
+        // Filled after sorting so each list of modes sharing an ipcName is in index order.
+        for (RouterMode rule : list) {
+            List<RouterMode> shared = ipcMap.get(rule.ipcName);
+            if (shared == null) {
+                shared = new ArrayList<RouterMode>();
+                ipcMap.put(rule.ipcName, shared);
+            }
+            shared.add(rule);
+        }
+        for (Map.Entry<String, List<RouterMode>> entry : ipcMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     //!@formatter:off
@@ -88,6 +106,24 @@
         return nameRes;
     }
     //!@formatter:on
+
+    /**
+     * True when this mode sends the given ipcName. Surrounding whitespace is ignored and the match
+     * is case-sensitive, like getMode(String). UNDEFINED matches nothing.
+     */
+    public boolean matchesIpcName(String ipcName) {
+        if (this == UNDEFINED || ipcName == null) return false;
+        return this.ipcName.equals(ipcName.trim());
+    }
+
+    /**
+     * True when no other mode sends the same ipcName, so the mode can be recovered from its
+     * ipcName alone. False for UNDEFINED and for the modes sharing "Auto".
+     */
+    public boolean hasUniqueIpcName() {
+        if (this == UNDEFINED) return false;
+        return getModesForIpcName(ipcName).size() == 1;
+    }
 
     public static String getDefaultModeValue(boolean global) {
         // Both branches return "GlobalVPN", so the flag does not change the result.
@@ -119,6 +155,31 @@
         return UNDEFINED;
     }
 
+    /**
+     * Every mode that sends the given ipcName, in index order. Null, blank, unknown or differently
+     * cased names give an empty list. The list cannot be modified.
+     */
+    public static List<RouterMode> getModesForIpcName(String ipcName) {
+        if (ipcName == null) return Collections.<RouterMode>emptyList();
+        List<RouterMode> shared = ipcMap.get(ipcName.trim());
+        if (shared == null) return Collections.<RouterMode>emptyList();
+        return shared;
+    }
+
+    /**
+     * Turns an ipcName back into one mode. A name sent by a single mode gives that mode. A shared
+     * name such as "Auto" gives the known mode when it is one of the modes sending that name, so a
+     * mode set earlier survives the round trip; otherwise it gives UNDEFINED, since no single mode
+     * can be chosen. Unknown names give UNDEFINED. known may be null.
+     */
+    public static RouterMode resolveIpcName(String ipcName, RouterMode known) {
+        List<RouterMode> shared = getModesForIpcName(ipcName);
+        if (shared.isEmpty()) return UNDEFINED;
+        if (shared.size() == 1) return shared.get(0);
+        if (known != null && shared.contains(known)) return known;
+        return UNDEFINED;
+    }
+
     public static Drawable[] getDrawables(Context context) {
         Drawable[] drawables = new Drawable[list.size()];
         int i = 0;
